When a Facebook share finishes, a share listener learns only that it completed or failed. The post id the SDK returns and the exception it raises are both dropped, so an app cannot link to the new post or tell why a share failed. Let listeners that want these details receive them, while existing listeners keep getting exactly the calls they get today.

The nested callback receives two useful objects from the Facebook SDK and uses neither. In onSuccess it is handed a Sharer.Result, which carries the post id, but the listener is only told onComplete with the Facebook platform. In onError it is handed a FacebookException, yet the listener hears only onError with that same platform. A listener therefore cannot tell a network failure from a rejected share, and an app that wants to record the new post has nothing to record.

I don't want to change the shared listener type to carry this. It lives outside this class and is probably implemented for other platforms too, where a Facebook post id or exception makes no sense. Adding a parameter to the adapter's constructor would not help much either: DispatchFacebookShareCbActivity builds the adapter from the pending listener alone, so a second argument would need another hand-off. An optional interface that the same listener object may also implement fits the existing path, because the adapter already holds that object and can check for the extra capability when a result arrives.

The details should come before the ordinary call. A listener may well close its screen or release its state in onComplete or onError, so by then it should already have the id or the exception. Taking a success with post id "123_456": today the listener gets onComplete and nothing else. With the change, a listener that opts in gets "123_456" first and then the same onComplete, while one that does not opt in still gets just onComplete. Likewise, a FacebookException with the message "timeout" is lost at present. An opted-in listener will receive that exception object and then onError, and can read the message itself.

The SDK can report success without an id, for instance when it does not learn one from the dialog. I pass that null through and document it, since inventing an empty string would hide the difference, and the share did succeed as far as the SDK says. The new checks sit inside the existing null test, so a null listener still results in no call at all. Cancellation needs nothing extra, because the SDK supplies no data with it. The adapter's comment says each call is tagged with the platform, which will not hold for the detail calls, so it needs rewording.

Tests can drive the adapter directly. They should pin down that an opted-in listener sees the id and then onComplete, that it sees the same exception instance and then onError, that a null id arrives as null, and that a plain listener gets only its usual call. One thing still has to be checked: if some layer above wraps the app's listener before starting the share, the wrapper would have to implement the new interface as well for the details to get through.

@@ -79,8 +79,30 @@
 
 
     /**
-     * Adapts Facebook SDK share results to the share listener, tagging each call with the Facebook
-     * platform; a null listener makes each callback do nothing.
+     * Optional addition to a share listener. A listener passed to share that also implements this
+     * interface is given the details the Facebook SDK reports, each time just before the matching
+     * onComplete or onError call.
+     */
+    public interface FacebookResultListener {
+        /**
+         * The share succeeded.
+         *
+         * @param postId id of the new post, or null when the SDK does not report one
+         */
+        void onFacebookPosted(String postId);
+
+        /**
+         * The share failed.
+         *
+         * @param e the exception the SDK reported
+         */
+        void onFacebookFailed(FacebookException e);
+    }
+
+    /**
+     * Adapts Facebook SDK share results to the share listener, tagging each of its calls with the
+     * Facebook platform; a null listener makes each callback do nothing. A listener that is also a
+     * FacebookResultListener gets the post id or the exception first.
      */
     public static class FacebookShareCallback implements FacebookCallback<Sharer.Result> {
         private ShareCallback.ShareListener callback;
@@ -92,6 +114,9 @@
         @Override
         public void onSuccess(Sharer.Result result) {
             if (callback != null) {
+                if (callback instanceof FacebookResultListener) {
+                    ((FacebookResultListener) callback).onFacebookPosted(result.getPostId());
+                }
                 callback.onComplete(SharePlatform.FACEBOOK_PLATFORM);
             }
         }
@@ -106,6 +131,9 @@
         @Override
         public void onError(FacebookException e) {
             if (callback != null) {
+                if (callback instanceof FacebookResultListener) {
+                    ((FacebookResultListener) callback).onFacebookFailed(e);
+                }
                 callback.onError(SharePlatform.FACEBOOK_PLATFORM);
             }
         }
